When a payment succeeds and the response carries activity identify "2", a restitution query is started for the first account in the cashier response. If that response has no accounts, the app throws right after the customer has paid, and they never see the success page. A paid order without an account should go to the normal success page instead.

The same query is also sent an empty order id when the payment response carries none, although the success arguments already hold a usable one. It should use the same order id as those arguments. Orders with an account and an order id must behave as they do today.

The weak point is the branch for activity identify "2". It checks only that string, builds the success arguments in `pendingBundle`, and then calls `queryRestitution` with `getEppAccountUserInfoList().get(0).getAccountNo()`. Nothing makes sure that there is an element at position 0. The comment above the condition even says that an empty list throws `IndexOutOfBoundsException`, so the hazard is known and simply left open.

The timing makes it worse than an ordinary crash. This is the success path, so the money has probably been taken by the time the list is read. Someone who sees the app die here may well try to pay again. The restitution query is an extra step on the way to the success page, and lacking the data for it is no reason to withhold the result of the payment.

The second gap sits in the same call. The bundle receives the local `payOrderId`, while the query receives `response.getPayOrderId()`. Those are the same value when the payment response names an order, but the local falls back to the cashier response's order id when it does not. In that case the bundle and the query disagree about which order is meant, and the query goes out with an empty id. Passing `payOrderId` to both removes the disagreement and leaves the normal case alone.

For the account check I want the decision made in the condition, before `pendingBundle` is replaced and before a `RestitutionManager` exists. The existing else branch already builds a `NewPaySuccessFragment` and fills it through `applyPayArguments`, so a "2" without an account can simply fall into it. Catching the exception around the query would also hide unrelated failures inside it, and sending an empty account number would only move the problem to the server. Reporting a failure through `onSalesChanged` would be plainly wrong, because the payment went through.

The check goes into a small private method, `hasRestitutionAccount`, which keeps the condition readable. It treats a missing list like an empty one, since a null list would fail at the same spot with a `NullPointerException`. I hold the list as `List<?>` because only its size matters there, and that needs an import of `java.util.List`. The element type stays out of it, and the query still reads the first account exactly as it does now.

Take identify "2", an empty account list and order id "A100". Today `get(0)` throws and no page follows. With the check the condition is false, and the success page is built with "A100" in its arguments. Now take identify "2", one account, an empty order id in the payment response and "A100" as the fallback. Today the bundle says "A100" and the query gets an empty string; afterwards both say "A100". With one account and "A100" in the payment response itself, the query receives the same arguments before and after.

Some things I leave alone on purpose. An account whose number is blank still goes to the query, because I can't tell here whether the query has its own answer to that. If neither response carries an order id, the query still gets an empty one, as there is nothing better to send. `PaymentErrorListener` reads `pendingBundle` from the handler fragment, and on the query route that bundle is filled as before; on the fallback route no such listener is created. The three fragments that construct this callback pass only themselves, so nothing changes for them.

Three comments have to follow the behaviour: the class header, the one that announces the exception, and the one in the else branch that speaks only of other identifies. A test should pin down identify "2" with an empty list and with a null list, both ending on the success page with no query started. It should also check that a query with an account receives the bundle's order id when the payment response has none, and that the ordinary case still starts the query rather than the page.

@@ -3,9 +3,9 @@
  * when the activity is unavailable. A null result or a network error reports failure through
  * onSalesChanged with an empty code, and a parsed response is routed by its response code. On
  * "0000" the response takes one of four routes: certificate install toast, login pay success
- * activity, SMS check activity, or success page, which may first run a restitution query. Any
- * other code stores the order id and passes the code and message on; pendingBundle on the handler
- * fragment is shared with PaymentErrorListener.
+ * activity, SMS check activity, or success page, which may first run a restitution query when the
+ * cashier response has an account to run it for. Any other code stores the order id and passes the
+ * code and message on; pendingBundle on the handler fragment is shared with PaymentErrorListener.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.mivaro.mobile.paysdk.kernel.util.StatisticsReporter;
 import com.mivaro.mobile.paysdk.pay.CashierSession;
@@ -55,6 +57,15 @@
         handlerFragment.pendingBundle.putString("totalFee",
                 handlerFragment.payMoney + "");
         fragment.setArguments(handlerFragment.pendingBundle);
+    }
+
+    /**
+     * Tells whether the cashier response carries at least one account. The restitution query is
+     * made for the first one, so it cannot start without any; a missing list counts as empty.
+     */
+    private boolean hasRestitutionAccount() {
+        List<?> accounts = handlerFragment.cashierResponse.getEppAccountUserInfoList();
+        return accounts != null && !accounts.isEmpty();
     }
 
     @Override
@@ -154,9 +165,12 @@
                                 // For activity identify "2", the success arguments go into
                                 // pendingBundle and a restitution query starts instead of the
                                 // success page. The query uses the first account in
-                                // getEppAccountUserInfoList, so an empty list throws
-                                // IndexOutOfBoundsException.
-                                if ("2".equals(response.getActivityIdentify())) {
+                                // getEppAccountUserInfoList, so without any account the paid
+                                // order goes straight to the success page below. Bundle and
+                                // query share payOrderId, which falls back to the cashier
+                                // response's order id when the payment response carries none.
+                                if ("2".equals(response.getActivityIdentify())
+                                        && hasRestitutionAccount()) {
                                     RestitutionManager restitutionManager = new RestitutionManager();
                                     handlerFragment.pendingBundle = new Bundle();
                                     handlerFragment.pendingBundle.putString("payOrderId", payOrderId);
@@ -167,10 +181,11 @@
                                     restitutionManager.queryRestitution(handlerFragment.hostFragment, handlerFragment.cashierResponse.
                                                     getEppAccountUserInfoList().
                                                     get(0).getAccountNo(),
-                                            response.getPayOrderId(), response.getFinalPayAmount(), handlerFragment.pendingBundle, new PaymentErrorListener(this, response));
+                                            payOrderId, response.getFinalPayAmount(), handlerFragment.pendingBundle, new PaymentErrorListener(this, response));
                                 } else {
-                                    // Any other non-empty activity identify shows the same success
-                                    // page as an empty one.
+                                    // Any other non-empty activity identify, and "2" without an
+                                    // account to query for, shows the same success page as an
+                                    // empty one.
                                     NewPaySuccessFragment fragment = new NewPaySuccessFragment();
                                     applyPayArguments(
                                             fragment,
